Cancelling requests by tag only works when the caller passes the very same object that was used to tag them. Callers tag and cancel with request URLs, which are usually built at run time, so an equal URL built a second time cancels nothing and the old request still delivers its response. Requests should be cancelled whenever their tag is equal to the one given, while a null tag is still rejected as it is today.

Today `cancel` hands the tag straight to `queue.cancelAll(tag)`. The comment above that call states the cause: Volley compares tags with ==, so only the identical object matches. The comment treats string literals as the safe case because they are interned. The helpers in this program cancel with values such as `requsest_url` and a generic `tag`. Those are probably URLs put together by concatenation or a builder, and such strings are new objects each time. When a caller rebuilds the URL to cancel a request it started earlier, identity fails, the cancel does nothing, and the stale response still reaches its listener. That is a real bug, not a style issue, because the class's whole cancellation story rests on tags.

The fix is to keep cancelling in one call to the queue but to decide matches ourselves. Volley already offers `cancelAll(RequestFilter)`, which visits every queued request under the queue's own lock. A filter that accepts a request when its tag is identical to, or equal to, the given tag gives value semantics and keeps the identity case. I do not want to keep a second map from tags to requests inside this class. It would duplicate what the queue already tracks, and it would need cleanup when requests finish. A filter also needs no change in `enqueue`, so tagging stays as it is. The only new name is the nested `RequestQueue.RequestFilter`, which needs one import.

Edge cases. A null tag makes Volley throw `IllegalArgumentException` today. Callers must keep getting that, so I check for null first and throw the same exception type instead of quietly matching untagged requests. Untagged requests have a null `getTag()`, so the filter tests that before calling `equals`, and such requests are never cancelled. That fits the `enqueue` comment, which stays true. I call `equals` on the caller's tag, not on the request's tag, so an odd `equals` on some stored tag cannot throw from inside the queue lock. The tag goes into a final local so the anonymous class compiles on older Java levels too.

Example: a request tagged with `"http://h/list?page=" + n` for n = 2, followed later by `cancel("http://h/list?page=" + n)`. Under the present lines the two strings are different objects, `==` is false, and the request runs to completion. Under the new lines `equals` is true and the request is cancelled. With a literal tag such as `"home"` both versions cancel, because identity still matches first. `cancel(null)` throws `IllegalArgumentException` before and after.

A test should queue two requests tagged with equal but distinct strings plus one untagged request. It should cancel with a third equal string, then check that both tagged requests report `isCanceled()` and the untagged one does not. It should also check that `cancel(null)` still throws. The comment above the call has to be rewritten because it no longer describes how tags match.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.reflect.TypeToken;
 import com.belmeno.app.GaudetenetApplication;
@@ -103,8 +104,19 @@
 
     @Override
     public void cancel(Object tag) {
-        // Volley matches tags with ==, so the exact tag object must be passed. Equal string
-        // literals match because they are interned.
-        queue.cancelAll(tag);
+        if (tag == null) {
+            // Volley itself rejects a null tag; keep that rather than matching untagged requests.
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        // Volley's own cancelAll(Object) matches tags with ==, which misses a URL string that the
+        // caller rebuilt. Match by equals instead; untagged requests never match.
+        final Object target = tag;
+        queue.cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                return requestTag == target || (requestTag != null && target.equals(requestTag));
+            }
+        });
     }
 }
